The home screen's recommendation tests only ever look at the first row. The server answer lists three topics, but nothing checks that the second and third rows show their own titles, tick through their own tips, or open their own topic when clicked.

Results handed straight to the presenter's listener always carry a single one-tip group. So nothing shows that several groups tick side by side, or that a shorter result leaves no stale rows. Nothing checks either that a result arriving after an empty one brings the list back.

These cases should be covered without loosening any existing check.

The first server test reads the fixture topics under key "121" and starts a RecommendServer. It opens the home screen and settles twice, then stops the server. After that, every assertion is made against `list.getChildAt(0)` and `topics.getJSONObject(0)`. The guard `assertEquals(3, topics.length())` and the adapter count of 3 say three topics arrive, but only the first is compared field by field. A bug that bound every row to the first topic would still pass, as would one that shifted titles by one or shared a single tip index across rows. So would a click handler that always opened the first topic's link. Take the fixture's three topics as they are: under the present lines, a list showing topic 0's title in all three rows passes the test, because only row 0's title is compared.

The second test reaches the listener path. It hands the presenter's listener the one-group `ONE_TIP` result again and again. This covers repetition, emptiness, null and a late answer after finish. It never delivers more than one group while the activity is alive, and never a group with more than one tip. It also delivers `ONE_TIP` right after `Collections.emptyList()`, but the next line delivers null before anything is asserted. So the step "a non-empty answer after an empty one shows the list again" is exercised but never checked.

I want three new cases and one sharpened step. First, every server row should show its own topic's title and cycle its own tips, all watched over the same stretch of time. Second, every server row should open the browser with its own topic's title and a link no earlier row opened. Third, several delivered groups with different tip counts should tick independently, and a later one-group result should leave exactly one row. Finally, the existing down test should check visibility and count right after the non-empty answer that follows the empty one.

The tip-watching loop is the piece the new cases most need to share. Today it is inlined. It idles the main looper in 100 ms steps, for at most 200 steps, and records each non-empty tip that differs from the last one recorded, until four are seen. I turn it into a helper that watches several rows at once. It takes how many tips each row should show and returns one list per row. It stops when every row has what it wants, or after the same 200 steps. A row that has already reached its count stops recording, so its list cannot grow past what was asked.

Each step looks the row up again with `list.getChildAt(r)` instead of holding a view. That keeps the helper right across rebinds. A row that is still null, because the list has not been laid out yet after turning visible, is skipped for that step and not dereferenced. For a single row wanting four tips, this behaves exactly like the present loop. It uses the same steps and the same stop condition, and the same row, since nothing rebinds during that loop. So the first test keeps its assertion of tips 0, 1, 2, 0 unchanged.

I watch all rows in one pass rather than one row after another. Rows tick while time passes. If I watched row 0 to completion and only then started on row 1, row 1 might already be on its second tip. Its recorded sequence would then start mid-cycle. Watching them together from just after the load means each row should start from its own first tip, the same assumption the first test already makes for row 0.

For the expected sequences I need a small rule. A row with several tips shows each once and then wraps to the first. A row with one tip shows just that tip, because the watch would never see a different second value. A cycle helper produces the tips plus the first again when there are more than one, or the lone tip otherwise. A second helper turns a fixture `JSONArray` of tips into a list of strings. For the fixture's first topic, whose tips the first test already expects to wrap after three, that gives four entries. For a delivered group with tips "p" and "q" it gives p, q, p. For the lone "t" it gives just t.

The fixture reading and the server start/settle/stop sequence are repeated by the new server tests, so both become helpers. The topics helper keeps the `\A` comment and the guard that the fixture holds three topics. That guard now runs before the screen opens rather than after. It is the same check, and it still fails before any row check. The open-with-server helper keeps the try/finally that stops the server and the comment about the second settle.

The failure setup of the down test moves into its own helper. That helper starts and stops a server to borrow its port, points the proxy at that closed port, and settles until the list goes GONE. It clears both proxy properties in finally and asserts GONE, exactly as the test does now. The down test then calls it, and so does the new listener test. That matters: a listener test must not let the screen's own request reach an outside host. It must also not let a late failure hide the list while results are being delivered by hand. Settling until GONE first rules out both.

The new server row test asserts that the list has as many children as topics, so a short list fails plainly instead of with a null row. It then compares every row's title with its topic's `title`, builds each row's expected cycle, and watches all rows together. The hard-coded date, subtitle and count strings stay with row 0 in the first test, because the fixture keys behind them are not read anywhere I can rely on.

The click test clicks each row in turn and takes the next started activity. It asserts that the activity is `BrowserActivity` and that the title extra is that row's topic title. It also asserts that the url extra is present and not one an earlier row already opened. The first test keeps its exact-link check for row 0. I do not guess the links of the other topics.

The listener test delivers a two-tip group, `ONE_TIP`'s group and a three-tip group. It checks visibility and a count of 3, then watches with wanted counts 3, 1 and 4. The expected result is p, q, p for row 0, t for row 1, and u, v, w, u for row 2. Six more seconds must still leave "t" in row 1, matching what the first test demands of a one-tip row. It then delivers `ONE_TIP` alone. The adapter count must drop to 1, and after six seconds the list must hold one child showing "t". The new groups reuse the constructor arguments of `ONE_TIP` apart from their tips, so nothing depends on what the other fields mean.

In the down test, the sharpened step asserts VISIBLE and a count of 1 straight after the `ONE_TIP` that follows the empty result, before null hides the list again. The file header gets a clause about several groups ticking side by side. The field comment on `main` stays true, because every opening helper still goes through `open()`. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommendation list on the home screen against a local RecommendServer, with expected
  * topics read from recommend_topics.json. It then hands results straight to a listener on the
- * screen's own presenter to cover repeated, empty, null and late answers. The server is stopped as
- * soon as the screen has loaded, and proxy properties set for the failure case are cleared in a
- * finally block, since both are global to the test JVM.
+ * screen's own presenter to cover repeated, empty, null and late answers, and several groups whose
+ * tips tick side by side. The server is stopped as soon as the screen has loaded, and proxy
+ * properties set for the failure case are cleared in a finally block, since both are global to the
+ * test JVM.
  */
 package com.elrara.apps.babycare.baby.main;
 
@@ -69,30 +70,8 @@
         list = main.findViewById(R.id.lv_baby_information);
     }
 
-    /**
-     * A single group with the lone tip "t", used wherever the test delivers results itself.
-     */
-    private static final List<RecommendGroup> ONE_TIP = List.of(new RecommendGroup(List.of("t"), "a", 1, 2, 3, 4, 5, "", "x"));
-
-    /** A recommendation callback on the home screen's own presenter, like the one its load hands on. */
-    private RecommendListenerImpl listener() throws Exception {
-        // The presenter field is private, so it is read by reflection; renaming that field breaks
-        // these tests.
-        Field f = MainActivity.class.getDeclaredField("presenter");
-        f.setAccessible(true);
-        return new RecommendListenerImpl((MainPresenter) f.get(main));
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void serverTopicsAreListedTheirTipsTickAndARowOpensItsLink() throws Exception {
-        // The \A delimiter reads the whole resource as one token; the topics under key "121" are
-        // the ones the rows are checked against.
-        JSONArray topics = new JSONObject(new Scanner(getClass().getClassLoader()
-                .getResourceAsStream("recommend_topics.json"), "UTF-8").useDelimiter("\\A").next()).getJSONArray("121");
+    /** Opens the home screen while a RecommendServer answers, stopping the server once loaded. */
+    private void openWithServer() throws Exception {
         RecommendServer server = RecommendServer.start();
         try {
             open();
@@ -101,50 +80,10 @@
         } finally {
             server.stop();
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Guards the fixture itself, so an edited JSON file fails here rather than in the row
-        // checks.
-        assertEquals(3, topics.length());
-        assertEquals(3, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        JSONObject topic = topics.getJSONObject(0);
-        assertEquals(topic.getString("title"), text(row, R.id.title));
-        assertEquals("12", text(row, R.id.date));
-        assertEquals("3560", text(row, R.id.subtitle));
-        assertEquals("今日245", text(row, R.id.countToday));
-        assertNotNull(((ImageView) row.findViewById(R.id.cover)).getDrawable());
-
-        List<String> shown = new ArrayList<>();
-        // Advances the looper in 100 ms steps, up to 20 seconds, recording each tip that differs
-        // from the last one seen until four are seen; the fourth must wrap back to the first tip.
-        for (int i = 0; i < 200 && shown.size() < 4; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            String tip = text(row, R.id.tips);
-            if (!tip.isEmpty() && (shown.isEmpty() || !tip.equals(shown.get(shown.size() - 1)))) {
-                shown.add(tip);
-            }
-        }
-        JSONArray tips = topic.getJSONArray("tips");
-        assertEquals(List.of(tips.getString(0), tips.getString(1), tips.getString(2), tips.getString(0)), shown);
-
-        // A row click opens the browser with the topic's title and its link.
-        row.performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(topic.getString("title"), browser.getStringExtra("title"));
-        assertEquals("http://app.example/topics/1.html", browser.getStringExtra("url"));
-
-        // The ticker, now at tip 1, goes on in the row rebound to a topic with one tip.
-        listener().onLoaded(ONE_TIP);
-        // The row is looked up again after the rebind; with only one tip left, six seconds of
-        // ticking must still leave that tip shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        row = list.getChildAt(0);
-        assertEquals("t", text(row, R.id.tips));
-    }
-
-    @Test
-    public void serverDownOrEmptyAnswerHidesTheListAndLateResultChangesNothing() throws Exception {
+    }
+
+    /** Opens the home screen with its request failing, and waits until the list is hidden. */
+    private void openWithServerDown() throws Exception {
         RecommendServer server = RecommendServer.start();
         // Reads the proxy port the server set, stops the server, then points the proxy back at
         // that now closed port so the home screen's request fails.
@@ -163,6 +102,170 @@
             System.clearProperty("http.proxyPort");
         }
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The topics under key "121" in recommend_topics.json, the ones server rows are checked against. */
+    private JSONArray serverTopics() throws Exception {
+        // The \A delimiter reads the whole resource as one token.
+        JSONArray topics = new JSONObject(new Scanner(getClass().getClassLoader()
+                .getResourceAsStream("recommend_topics.json"), "UTF-8").useDelimiter("\\A").next()).getJSONArray("121");
+        // Guards the fixture itself, so an edited JSON file fails here rather than in the row
+        // checks.
+        assertEquals(3, topics.length());
+        return topics;
+    }
+
+    /**
+     * A single group with the lone tip "t", used wherever the test delivers results itself.
+     */
+    private static final List<RecommendGroup> ONE_TIP = List.of(new RecommendGroup(List.of("t"), "a", 1, 2, 3, 4, 5, "", "x"));
+
+    /**
+     * The tips a row shows in turn: each once, then the first again when there are several, since
+     * a lone tip never changes.
+     */
+    private static List<String> cycle(List<String> tips) {
+        List<String> expected = new ArrayList<>(tips);
+        if (tips.size() > 1) {
+            expected.add(tips.get(0));
+        }
+        return expected;
+    }
+
+    private static List<String> tips(JSONArray tips) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tips.length(); i++) {
+            all.add(tips.getString(i));
+        }
+        return all;
+    }
+
+    /** A recommendation callback on the home screen's own presenter, like the one its load hands on. */
+    private RecommendListenerImpl listener() throws Exception {
+        // The presenter field is private, so it is read by reflection; renaming that field breaks
+        // these tests.
+        Field f = MainActivity.class.getDeclaredField("presenter");
+        f.setAccessible(true);
+        return new RecommendListenerImpl((MainPresenter) f.get(main));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the looper in 100 ms steps, up to 20 seconds, recording for each of the first
+     * wanted.length rows every tip that differs from the last one seen in that row, until each row
+     * has shown as many tips as it wants. Rows are looked up again at every step, so a rebind is
+     * followed, and a row not yet laid out is skipped for that step.
+     */
+    private List<List<String>> watchTips(int... wanted) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int r = 0; r < wanted.length; r++) {
+            shown.add(new ArrayList<>());
+        }
+        for (int i = 0; i < 200 && !done(shown, wanted); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int r = 0; r < wanted.length; r++) {
+                List<String> seen = shown.get(r);
+                View row = list.getChildAt(r);
+                if (row == null || seen.size() >= wanted[r]) {
+                    continue;
+                }
+                String tip = text(row, R.id.tips);
+                if (!tip.isEmpty() && (seen.isEmpty() || !tip.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(tip);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean done(List<List<String>> shown, int[] wanted) {
+        for (int r = 0; r < wanted.length; r++) {
+            if (shown.get(r).size() < wanted[r]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void serverTopicsAreListedTheirTipsTickAndARowOpensItsLink() throws Exception {
+        JSONArray topics = serverTopics();
+        openWithServer();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        JSONObject topic = topics.getJSONObject(0);
+        assertEquals(topic.getString("title"), text(row, R.id.title));
+        assertEquals("12", text(row, R.id.date));
+        assertEquals("3560", text(row, R.id.subtitle));
+        assertEquals("今日245", text(row, R.id.countToday));
+        assertNotNull(((ImageView) row.findViewById(R.id.cover)).getDrawable());
+
+        // Watches the row until four tips are seen; the fourth must wrap back to the first tip.
+        List<String> shown = watchTips(4).get(0);
+        JSONArray tips = topic.getJSONArray("tips");
+        assertEquals(List.of(tips.getString(0), tips.getString(1), tips.getString(2), tips.getString(0)), shown);
+
+        // A row click opens the browser with the topic's title and its link.
+        row.performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(topic.getString("title"), browser.getStringExtra("title"));
+        assertEquals("http://app.example/topics/1.html", browser.getStringExtra("url"));
+
+        // The ticker, now at tip 1, goes on in the row rebound to a topic with one tip.
+        listener().onLoaded(ONE_TIP);
+        // The row is looked up again after the rebind; with only one tip left, six seconds of
+        // ticking must still leave that tip shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        row = list.getChildAt(0);
+        assertEquals("t", text(row, R.id.tips));
+    }
+
+    @Test
+    public void everyServerRowShowsItsOwnTopicAndTicksThroughItsOwnTips() throws Exception {
+        JSONArray topics = serverTopics();
+        openWithServer();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(topics.length(), list.getAdapter().getCount());
+        assertEquals(topics.length(), list.getChildCount());
+        // All rows are watched over the same stretch of time, so each must start from its own
+        // first tip rather than one a shared ticker had reached.
+        int[] wanted = new int[topics.length()];
+        List<List<String>> expected = new ArrayList<>();
+        for (int r = 0; r < topics.length(); r++) {
+            JSONObject topic = topics.getJSONObject(r);
+            assertEquals(topic.getString("title"), text(list.getChildAt(r), R.id.title));
+            expected.add(cycle(tips(topic.getJSONArray("tips"))));
+            wanted[r] = expected.get(r).size();
+        }
+        assertEquals(expected, watchTips(wanted));
+    }
+
+    @Test
+    public void eachServerRowOpensItsOwnTopic() throws Exception {
+        JSONArray topics = serverTopics();
+        openWithServer();
+        List<String> urls = new ArrayList<>();
+        for (int r = 0; r < topics.length(); r++) {
+            list.getChildAt(r).performClick();
+            Intent browser = shadowOf(main).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(topics.getJSONObject(r).getString("title"), browser.getStringExtra("title"));
+            // A row must not hand on a link that an earlier row already opened.
+            String url = browser.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(urls.contains(url));
+            urls.add(url);
+        }
+    }
+
+    @Test
+    public void serverDownOrEmptyAnswerHidesTheListAndLateResultChangesNothing() throws Exception {
+        openWithServerDown();
 
         RecommendListenerImpl listener = listener();
         listener.onLoaded(ONE_TIP);
@@ -173,7 +276,10 @@
         // An empty result hides the list, and so does null after a non-empty one.
         listener.onLoaded(Collections.emptyList());
         assertEquals(View.GONE, list.getVisibility());
+        // A result after an empty one shows the list again, with just its own row.
         listener.onLoaded(ONE_TIP);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         listener.onLoaded(null);
         assertEquals(View.GONE, list.getVisibility());
 
@@ -184,4 +290,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deliveredGroupsTickTheirOwnTipsAndAShorterResultLeavesNoRowBehind() throws Exception {
+        openWithServerDown();
+        RecommendListenerImpl listener = listener();
+        RecommendGroup two = new RecommendGroup(List.of("p", "q"), "a", 1, 2, 3, 4, 5, "", "x");
+        RecommendGroup three = new RecommendGroup(List.of("u", "v", "w"), "a", 1, 2, 3, 4, 5, "", "x");
+        listener.onLoaded(List.of(two, ONE_TIP.get(0), three));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row wraps after its own number of tips, and the one-tip row never changes.
+        assertEquals(List.of(cycle(List.of("p", "q")), List.of("t"), cycle(List.of("u", "v", "w"))),
+                watchTips(3, 1, 4));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("t", text(list.getChildAt(1), R.id.tips));
+
+        // A one-group result after three groups leaves one row, still showing its lone tip.
+        listener.onLoaded(ONE_TIP);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, list.getChildCount());
+        assertEquals("t", text(list.getChildAt(0), R.id.tips));
+    }
 }
